When the coupon JSON leaves a start time, end time, dynamic time or spending limit as an empty string, or sends the received flag as 0 or 1, parsing throws and the whole response is lost. A received flag sent as the string "1" is worse: it silently reads as not received, so a claimed coupon looks claimable.

Blank values in those four numbers should count as missing, leaving 0. The received flag should understand 0 and 1, quoted or not. Amount and rule id stay strict, other malformed values must still fail, and the JSON we write must not change.

The model relies entirely on Gson's built-in handling for its primitive fields. Each field carries only a SerializedName annotation, so a long goes through Gson's stock long adapter and the boolean through its stock boolean adapter. Those adapters are forgiving in some directions and not in others, and the gaps fall on the fields of a coupon that are most likely to be empty or loosely typed.

For a long, Gson already copes with a missing key, a JSON null, a plain number and a quoted number. An empty string is different: it is neither null nor a number, so the conversion fails and surfaces as a JsonSyntaxException. That exception is not confined to the field. It unwinds through the coupon and through whatever contains it. The coupons sit in a list on a bean, so one blank end time costs the user every coupon in that response.

Blank is a reasonable thing to receive here because the fields are alternatives to each other. The coupon row shows a period counted from collection when the dynamic time is not 0, and a start and end date otherwise. A coupon of the first kind has no meaningful fixed dates, and one of the second kind has no dynamic time. A spending limit can likewise be absent. For these four, zero already stands for nothing set, because that is what a missing key gives.

The received flag has two separate faults. A bare 1 or 0 is refused by the stock boolean adapter, which accepts only booleans, strings and null, so again everything around it is lost. The string "1" does not fail at all: it goes through Boolean.parseBoolean, which recognises only the word true, and comes out as false. That is the nastier case, because the row then invites the user to collect a coupon they already hold and nothing signals that the data was misread.

I want the fix on the fields themselves, using Gson's JsonAdapter annotation with two small adapters nested in this class. The alternative of registering a lenient long adapter on the shared Gson instance would loosen every model in the app. Declaring the fields as String and converting in the getters would change the field types and drag the Parcel code with them. The annotation keeps the looseness beside the fields that need it, and the primitives stay primitives.

Amount and couponRuleId deliberately stay on the stock adapter. A coupon without a face value, or without the rule id that collecting it needs, is not a coupon with an optional part left out; a blank there is a fault in the data, and turning it into a silent 0 would show or submit something wrong. Being lenient only where zero has a sensible meaning is the line I want to hold.

The way a blank becomes 0 matters. The long adapter returns null for it, and Gson skips the assignment when a null comes back for a primitive field. The field therefore keeps its initial 0, exactly as with a JSON null or a missing key. Returning 0 explicitly would give the same number, but null says what is meant: no value was supplied. I treat a string of nothing but whitespace as blank too, since it carries no more information than an empty one.

Taking the string out of the reader to test it for blankness means I can no longer ask the reader to convert it, so the adapter has to do that itself without narrowing what is accepted. The reader tries a plain long first and then falls back to a double, provided the double is whole. I follow the same two steps. A bare Long.parseLong would be shorter, but it would start rejecting "100.0", which parses today.

Take an endTime of "". Under the present lines the stock adapter throws and no coupon comes back; under the new ones the adapter trims the text, finds it empty, returns null, and endTime stays 0. Take "100.0" for limitAmount: it gives 100 today and still gives 100, by way of the double step. A value of "12.5" fails in both cases, because truncating it to 12 does not give back the same number.

For received, a bare 1 throws today and gives true afterwards, while a bare 0 throws today and gives false. The string "1" moves from false to true, which is the one input whose result changes rather than merely ceasing to fail. The strings "true" and "false" keep going through Boolean.parseBoolean, as does "0", which was already false. A number such as 2 is still refused, because guessing that any nonzero number means received would hide a misunderstanding of the data.

Error types need some care. Gson turns an IllegalStateException from an adapter into a JsonSyntaxException, but a NumberFormatException from a custom adapter would escape as it is, and callers that catch Gson's exceptions would miss it. So the long adapter wraps it in a JsonSyntaxException, as the stock one does. A value of the wrong shape altogether, such as an object or a boolean where a number belongs, still reaches the reader's own nextLong or nextBoolean and fails there.

Writing stays plain: the adapters emit an ordinary number and an ordinary boolean, so a blank that was read as nothing is written back as 0, just as a missing key is today. The Parcel side needs nothing, since the fields keep their types, their order and the single byte for received. I also add no field or method to the model itself, only nested classes, so I see no reason for its Java serialization to be affected. The header comment should say which loose JSON forms are accepted, as the annotations alone do not explain why.

Two things outside this class deserve a check. If the release build shrinks code, the adapters' default constructors must survive, because Gson creates them reflectively; the usual Gson keep rules probably cover that. And if the app's Gson instance has its own adapter or serialization policy for long values, the field annotation takes precedence over it on these four fields. I expect the defaults are in use.

Tests should go through Gson itself rather than call the adapters directly, because half of the behaviour is how Gson treats the null. I would pin an empty and a whitespace string to 0 for each of the four numbers, "100" and "100.0" to 100, and "12.5" and "abc" to a JsonSyntaxException. For received I would cover true, 1, 0, "1", "0", "true" and null, plus a failing 2. A blank amount and a blank couponRuleId should still fail, so that nobody widens the leniency by accident. A last case should parse a list where one coupon has a blank endTime and confirm that its neighbours survive.

@@ -4,14 +4,25 @@
  * field names, so the Parcel constructor and writeToParcel must handle the ten fields in the same
  * order and with the same types. A new field has to be added at the same position in both. The
  * received flag travels as a single byte.
+ *
+ * The JSON may leave the three times and the spending limit blank, and may give the received flag
+ * as 0 or 1. The two adapters at the end of the class read those forms. The amount and the rule id
+ * have no such leniency, because a coupon is of no use without them.
  */
 package cc.zenbefen.dongjia.shopcart.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,6 +30,7 @@
  */
 public class AddOnCouponModel implements Parcelable, Serializable {
     @SerializedName("startTime")
+    @JsonAdapter(OptionalLongAdapter.class)
     private long startTime;
     @SerializedName("couponId")
     private String couponId;
@@ -27,14 +39,18 @@
     @SerializedName("name")
     private String name;
     @SerializedName("limitAmount")
+    @JsonAdapter(OptionalLongAdapter.class)
     private long limitAmount;
     @SerializedName("endTime")
+    @JsonAdapter(OptionalLongAdapter.class)
     private long endTime;
     @SerializedName("scopeValue")
     private String scopeValue;
     @SerializedName("dynamicTime")
+    @JsonAdapter(OptionalLongAdapter.class)
     private long dynamicTime;
     @SerializedName("received")
+    @JsonAdapter(FlagAdapter.class)
     private boolean received;
     @SerializedName("couponRuleId")
     private long couponRuleId;
@@ -173,4 +189,90 @@
         dest.writeByte((byte) (received ? 1 : 0));
         dest.writeLong(couponRuleId);
     }
+
+    /**
+     * Reads a whole number that may arrive as a blank string. Blank means the same as a missing
+     * key or a JSON null: read returns null, and Gson then leaves the primitive field at 0.
+     * Any other text that is not a whole number still fails the parse.
+     */
+    static final class OptionalLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                // Gson does not wrap this one itself, and callers expect its own exception type.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextLong for quoted numbers: "100" and "100.0" both give 100, while
+         * "12.5" is refused.
+         */
+        private static long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag given as a boolean, as 0 or 1, or as a string holding either form. Numbers
+     * other than 0 and 1 fail the parse.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return true;
+                }
+                if ("0".equals(number)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                // parseBoolean alone would turn "1" into false.
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
